A suggestion response always carries the time its request object was created, not the time the request actually went out. As a result, one request object cannot usefully be reused for successive keystrokes: every send reports the same stale time. A response could also carry a keyword other than the one it was fetched for, if the key changes while a send is in flight.

Each send should stamp its own time and the keyword it really sent. Callers should also be able to read the time of the latest send, so they can discard responses that arrive out of order.

Today `startTime` is a field set once, by its initializer, to `System.currentTimeMillis()` when the object is constructed. Its own comment admits the consequence: the recorded time is construction, not sending, and sending one instance several times reports the same time each time. `buildResponse` copies that field onto the response with `setRequestTime(startTime)`. It copies the current `key` field with `setKeyword(TMDataObject.getNoneNullString(key))`. Both `parseBytes` and `syncPaser` funnel into it.

`sendRequest` hands `this` to `ApiRequestMgr.getInstance().syncConnect`. The connector then asks this object for `getApiUrl()` and later feeds the bytes to `syncPaser`. URL building and parsing are therefore two separate reads of mutable state, `params` for the URL and `key`/`startTime` for the stamping. Nothing ties the keyword stamped on the response to the `q` that was actually in the URL.

For the search models as they stand, each suggestion creates a fresh `SuggestRequest`, then calls `setKey` and `setSuggestType`. The gap is only the time between construction and send, so the weakness barely shows. Reusing one instance is the natural thing to want for type-ahead suggestions, and that is exactly where it breaks. Construct at 1000 ms, `setKey("shoe")`, send at 1200: the response says 1000. Then `setKey("shoes")` and send at 1500: the response again says 1000. A model trying to drop an older response that returns after a newer one has nothing to compare.

What I want is for each send to take its own snapshot of the keyword, the time and the URL at the moment it starts, and for the response of that send to be stamped from the snapshot. With the example above, the first response carries "shoe" and 1200, the second "shoes" and 1500. This holds even if `setKey("shoesx")` happens on another thread while the second call is still waiting on the network.

The way I get per-send state through `syncConnect` is to stop passing `this` and pass a small anonymous `ConnectorHelper` instead. It captures final locals `sentKey`, `sentTime` and `sentUrl`. The class already implements `ConnectorHelper` with only `getApiUrl` and `syncPaser`, and it is concrete, so those are the methods an anonymous implementation has to provide. The helper's `getApiUrl` returns the precomputed URL. Its `syncPaser` calls a new `buildResponse(byte[], String, long)` overload with the captured values.

The alternative the code itself suggests is simply assigning `startTime = System.currentTimeMillis()` at the top of `sendRequest` and keeping `this` as the helper. That fixes the single-threaded reuse case. But it leaves the keyword and time to be read from fields at parse time. A second send or a `setKey` on another thread between URL building and parsing would then still produce a mismatched response. Capturing into locals costs a few lines and removes that window entirely for the keyword and time.

I still update the `startTime` field to `sentTime` inside `sendRequest`. That serves two purposes. A new public `getRequestTime()` returns it, so a caller holding a reused request can compare a response's request time against the latest send and ignore stale ones. And `parseBytes`, which is reached through `BaseRequest`'s own path rather than `sendRequest`, keeps reading the field as before. Before the first send the field still holds the construction time, so that path behaves exactly as today for a fresh instance. I make the field `volatile`. It is a `long`, and a read on another thread must not see a torn value once sends and `getRequestTime()` can happen on different threads. The name and package-private access stay as they are, so nothing that may read it breaks.

The existing `buildResponse(byte[])` becomes a one-line delegate: `buildResponse(result, key, startTime)`. `parseBytes` and a direct call of this object's `syncPaser` therefore stamp exactly what they stamp now. The keyword still goes through `getNoneNullString` inside the overload, so an unset key still produces an empty-string keyword rather than null.

The URL that goes out is produced by the same `getApiUrl()` as before, just called once up front instead of by the connector. Parameter encoding, order and content are unchanged, and so are the headers and the cast of the result to `SuggestResponse`. Callers that construct, `setKey`, `setSuggestType` and `sendRequest` get the same URL and the same kind of response. The only difference is that the request time on that response is the moment of the send rather than a few milliseconds earlier. That is the difference the task asks for.

One edge case is a subclass that overrides the single-argument `buildResponse`. It would no longer be consulted on the `sendRequest` path, because the helper calls the three-argument overload. I know of no subclass, and the method is probably only overridden, if at all, for the response type, which both overloads share. Still, that is something to check before relying on it. Another edge case is a caller that passes this object itself to a connector. It still works, and `syncPaser` then stamps the current fields, as the updated comment there says.

Thread safety is deliberately limited to what the snapshot gives. `setKey` writes into a plain `HashMap`. A `setKey` racing with `getApiUrl` iterating that map is no safer than today. What changes is that once `sendRequest` has taken its snapshot, later changes cannot leak into that send's response.

Several comments become false and need mending. The file header says the class passes itself to `syncConnect` and stamps the creation time. The `startTime` comment says it records construction and repeats the same time. The `syncPaser` comment claims it goes through the same `buildResponse` as `parseBytes`, so both yield a response with the keyword and time set. The comment above the cast in `sendRequest` refers to this object's `syncPaser`. I also add a note at `setKey` that a send already under way keeps the keyword it started with.

A test should pin down that two sends on one instance, with `setKey` changed in between, yield responses whose keywords are the respective keys and whose request times are non-decreasing. It should check that `getRequestTime()` equals the later of the two. It should show that a fresh instance that has never been sent reports its construction time from `getRequestTime()`. And it should check that `parseBytes` on an unsent instance with no key still stamps an empty keyword and the construction time.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions over plain HTTP rather than mtop. It implements ConnectorHelper's
- * getApiUrl and syncPaser, then passes itself to ApiRequestMgr.syncConnect in sendRequest. Query
- * parameters live in a HashMap that starts with area, code and an empty callback. setKey and
- * setSuggestType change q and area. parseBytes and syncPaser both end in buildResponse, which
- * stamps the keyword and this object's creation time onto a SuggestResponse.
+ * getApiUrl and syncPaser. sendRequest takes the keyword, the time and the URL when the request
+ * goes out and hands ApiRequestMgr.syncConnect a helper holding them, so one instance can be
+ * reused for successive keywords. Query parameters live in a HashMap that starts with area, code
+ * and an empty callback. setKey and setSuggestType change q and area. Every response ends in
+ * buildResponse, which stamps a keyword and a request time onto a SuggestResponse.
  */
 package com.tmall.wireless.common.network.mtop;
 
@@ -35,10 +36,11 @@
     private Context context = ProxyHolder.getProxy().getContext();
     private HashMap<String, String> params;
     /**
-     * Records when this object was constructed, not when it was sent. Sending one instance several
-     * times reports the same time each time.
-     */
-    long startTime = System.currentTimeMillis();
+     * Time of the most recent sendRequest call, or of construction until the first send. parseBytes
+     * stamps this value onto its response; sendRequest stamps the time it took itself. Volatile so
+     * that a reader on another thread never sees half of a written value.
+     */
+    volatile long startTime = System.currentTimeMillis();
     /**
      * Null until setKey is called. buildResponse passes it through getNoneNullString before
      * storing it on the response.
@@ -75,12 +77,21 @@
     }
 
     /**
+     * 获取请求时间
+     * @return the time of the most recent sendRequest call, or of construction if not yet sent
+     */
+    public long getRequestTime() {
+        return startTime;
+    }
+
+    /**
      * 设置搜索关键词
      * @param key to set
      */
     public void setKey(String key) {
         this.key = key;
-        // Keeps the key field and the "q" parameter in step; a second call replaces both.
+        // Keeps the key field and the "q" parameter in step; a second call replaces both. A send
+        // already under way keeps the keyword it started with.
         params.put("q", key);
     }
 
@@ -127,8 +138,8 @@
 
     @Override
     public Object syncPaser(byte[] bytes) {
-        // Goes through the same buildResponse as parseBytes, so both yield a SuggestResponse with
-        // the keyword and time set.
+        // Used only when this object itself is handed to a connector; sendRequest passes its own
+        // helper instead. Like parseBytes, this stamps the current key and startTime.
         return buildResponse(bytes);
     }
 
@@ -138,11 +149,22 @@
      * @return SuggestResponse
      */
     protected SuggestResponse buildResponse(byte[] result) {
+        return buildResponse(result, key, startTime);
+    }
+
+    /**
+     * build SuggestResponse for a given keyword and request time
+     * @param result data
+     * @param keyword the keyword that was sent, may be null
+     * @param requestTime the time the request was sent
+     * @return SuggestResponse
+     */
+    protected SuggestResponse buildResponse(byte[] result, String keyword, long requestTime) {
         // The response parses the bytes in its own constructor, before the keyword and time are
         // stamped on.
         SuggestResponse response = new SuggestResponse(result);
-        response.setKeyword(TMDataObject.getNoneNullString(key));
-        response.setRequestTime(startTime);
+        response.setKeyword(TMDataObject.getNoneNullString(keyword));
+        response.setRequestTime(requestTime);
         return response;
     }
  
@@ -152,12 +174,29 @@
      */
     @Override
     public SuggestResponse sendRequest() {
+        // Key, time and URL are taken together when the request goes out, so the response carries
+        // the keyword and time of this send even if setKey is called again before it returns.
+        final long sentTime = System.currentTimeMillis();
+        final String sentKey = key;
+        final String sentUrl = getApiUrl();
+        startTime = sentTime;
+        ConnectorHelper helper = new ConnectorHelper() {
+            @Override
+            public String getApiUrl() {
+                return sentUrl;
+            }
+
+            @Override
+            public Object syncPaser(byte[] bytes) {
+                return buildResponse(bytes, sentKey, sentTime);
+            }
+        };
         ApiProperty property = new ApiProperty();
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         headers.put("User-Agent", "adclient");
         property.setConnectionHeader(headers);
-        // The result is cast to SuggestResponse, the type syncPaser builds for this helper.
-        return (SuggestResponse) ApiRequestMgr.getInstance().syncConnect(this, property);
+        // The result is cast to SuggestResponse, the type the helper's syncPaser builds.
+        return (SuggestResponse) ApiRequestMgr.getInstance().syncConnect(helper, property);
     }
 }
